XmlEntities only handles characters in the Basic Multilingual Plane correctly. Escaping an emoji or any other supplementary character produces two references, one per surrogate half, which XML parsers reject. Unescaping a reference above 0xFFFF silently keeps only its low 16 bits, so the result is a different character. Malformed numeric references such as "&#;", "&#x;" or "&#xZZ;" make unescape throw instead of leaving the text alone. Both directions should work over the full Unicode range. References that cannot be decoded should pass through unchanged, the way unknown named entities already do.

Today escape walks the string one char at a time. It asks the lookup table for a name and writes "&#" plus the char value for anything above 127 that has no name. For a supplementary character such as U+1F600 the string holds two chars, 0xD83D and 0xDE00. The loop handles them separately and writes "&#55357;&#56832;". Each of those names a surrogate code point, and XML forbids surrogate code points as character references. A parser reading the output either fails or produces replacement characters. The escaped text is therefore not a faithful encoding of the input.

The decoding side has the mirror-image problem. appendEntity parses "#x1F600" with Integer.valueOf(..., 16) and gets 128512, then casts it to char. The file's own comment admits this keeps only the low 16 bits. 128512 minus 65536 is 62976, so "&#x1F600;" unescapes to U+F600, a private-use character, with no error. The input is a perfectly valid reference and the result is simply wrong.

The same method is fragile on malformed input. For "&#;" the name is "#", and name.charAt(1) throws StringIndexOutOfBoundsException. For "&#xZZ;" Integer.valueOf throws NumberFormatException. Integer.parseInt also accepts a sign, so "&#-5;" yields -5, and the cast turns that into U+FFFB. Meanwhile an unknown named entity like "&foo;" is already copied back verbatim, because getCode returns -1 and appendEntity writes '&', the name and ';'. unescape runs on serialized ACL text and on whatever goes through the general XML utility, so one stray "&#;" in such text aborts the whole call. The lenient policy the file already applies to names is the natural one to extend to numbers.

I want escape to iterate by code point. value.codePointAt(i) joins a high surrogate with a following low surrogate into one int and returns any other char as its own value. Advancing i by Character.charCount(codePoint) moves past one or two chars accordingly. The lookup then uses the code point, and the "above 127" test and the decimal output also use it. U+1F600 becomes the single reference "&#128512;". An unpaired surrogate still comes back from codePointAt as its own value, and charCount gives 1, so a lone 0xD83D still becomes "&#55357;" exactly as today. I am deliberately not inventing a policy for broken UTF-16 here. The char-below-128 branch now appends (char) codePoint, which is the same character as before.

A side effect is that getEntityName can now receive values above 0xFFFF. IndexedEntityTable sends anything at or above its cache size to the Hashtable-backed lookup, so such codes simply miss unless someone registered a name for them. If someone did, escape now uses that name, which is the behaviour the registration implies. I am documenting that on registerEntity.

For decoding I am replacing the parse-and-cast with a small parser that returns -1 for anything it cannot accept. The sentinel matches getCode's convention, so appendEntity's existing "write it back unchanged" branch covers both named and numeric failures. The parser takes radix 16 after "#x" or "#X" and radix 10 otherwise, and rejects the name if no digits follow the prefix. It accepts digits one at a time with Character.digit and returns -1 on the first non-digit, which rules out signs that parseInt would have let through. After each digit it checks whether the running value has passed Character.MAX_CODE_POINT. That check both enforces the Unicode limit and prevents int overflow on long digit runs, because the value before the multiply is never more than 0x10FFFF. Character.digit also accepts non-ASCII digits, but so did parseInt, so that part of the behaviour is unchanged.

I considered keeping Integer.parseInt inside a try/catch for NumberFormatException. It would still accept "+65" and "-5", and it would still need a separate range check and separate handling for the empty-digit case that currently fails in charAt. The explicit loop states the accepted grammar directly and has no exception-driven control flow. That fits a method that runs on every '&' in the text.

In appendEntity the test for the write-back branch becomes !Character.isValidCodePoint(code) instead of code == -1. -1 is not a valid code point, so unknown names and parser rejections still land there. It also catches a name registered with a code outside 0 to 0x10FFFF. Previously such a code was cast to a char, and StringBuffer.appendCodePoint would throw on it. Valid codes go through builder.appendCodePoint, which writes one char for BMP values and a surrogate pair above 0xFFFF. The empty name from "&;" needs no special case once the '#' test is guarded by name.length() > 0. It is looked up as a named entity, misses, and is written back as "&;".

Working through examples under the new lines: "&#x1F600;" parses to 128512, which is valid, so the buffer gets 0xD83D 0xDE00. Escaping that result gives "&#128512;", and unescaping that gives the same pair, so the round trip holds. "&#xZZ;" fails at 'Z', and "&#x110000;" exceeds MAX_CODE_POINT after its last digit. Both are copied back exactly. "&#;" and "&#x;" have no digits and are copied back. "&#-5;" fails at '-' and is copied back. "&#65;" still gives 'A', and "a&lt;b" still gives "a<b".

unescape has a shortcut: when the buffer length equals the input length it returns the original string. The comment justifying that needs revisiting, because a decoded reference can now produce two chars. It still holds. The shortest reference that can name a supplementary code point is a one-letter registered name like "&a;", which is three chars and yields two. Numeric forms such as "&#65536;" are longer still. BMP references yield one char from at least three. References written back unchanged, and plain characters, keep their length. So any decoding still strictly shortens the text, and equal length still means nothing was decoded. I am rewording the comment to say this explicitly, including the copied-through references.

The file header comment, the escape Javadoc and the comment inside appendEntity all describe the old behaviour. The appendEntity comment explicitly promises the throwing and the low-16-bit truncation. All of them need to describe the code point handling and the copy-through rule instead. The unescapeAt comment about a '&' with no later ';' stays true and keeps its wording.

For callers, escape output changes only for strings that contain valid surrogate pairs. unescape output changes only for references above 0xFFFF, which now decode correctly, and for malformed numeric references and "&;", which now return text instead of throwing. A name registered with a negative code other than -1 now also copies through rather than decoding to a garbage char. Every other input gives the same string as before, and no signature or name changes.

Tests should pin down the supplementary round trip, including the exact "&#128512;" text. They should check that "&#x1F600;" and "&#128512;" both decode to the surrogate pair, and that "&#X41;", "&#x41;" and "&#65;" still decode to 'A'. They should cover verbatim copy-through of "&;", "&#;", "&#x;", "&#xZZ;", "&#12a;", "&#-5;" and "&#x110000;", and check that an unpaired surrogate still escapes to its own decimal value. A last case should verify that a string with nothing to decode is returned as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Converts between characters and XML character references through a shared INSTANCE preloaded
- * with five named entities. escape turns each character into an entity name, a decimal reference
- * or itself. unescape walks the text and decodes named, decimal and hex references. Lookups go
- * through an EntityLookup whose indexed subclass caches names for codes below 256.
+ * with five named entities. escape turns each Unicode code point, including supplementary ones
+ * stored as surrogate pairs, into an entity name, a decimal reference or itself. unescape walks
+ * the text and decodes named, decimal and hex references over the full code point range, and
+ * copies malformed or out-of-range references through unchanged. Lookups go through an
+ * EntityLookup whose indexed subclass caches names for codes below 256.
  */
 package com.talletia.zdm.xml;
 
@@ -61,30 +63,57 @@
     private void appendEntity(StringBuffer builder, String name) {
         int code;
         // Numeric references "#x41" and "#X41" parse as hex, and "#65" as decimal, all giving 'A'.
-        // An empty name ("&;") or a lone "#" throws from charAt, and a malformed number throws
-        // NumberFormatException.
-        if (name.charAt(0) == '#') {
-            char second = name.charAt(1);
-            if (second == 'x' || second == 'X') {
-                code = Integer.valueOf(name.substring(2), 16);
-            } else {
-                code = Integer.parseInt(name.substring(1));
-            }
+        // An empty name ("&;") is looked up as a named entity and, being unknown, copied through.
+        if (name.length() > 0 && name.charAt(0) == '#') {
+            code = parseNumericReference(name);
         } else {
             code = getEntityCode(name);
         }
 
-        char ch;
-        // Unknown named entities are written back unchanged, so "&foo;" stays "&foo;". Numeric
-        // codes are cast to char, so values above 0xFFFF keep only their low 16 bits.
-        if (code == -1) {
+        // Unknown named entities are written back unchanged, so "&foo;" stays "&foo;", and so are
+        // malformed or out-of-range numeric references, so "&#xZZ;" and "&#x110000;" stay as they
+        // are. Codes above 0xFFFF are appended as a surrogate pair, so "&#x1F600;" gives the two
+        // chars of U+1F600.
+        if (!Character.isValidCodePoint(code)) {
             builder.append('&');
             builder.append(name);
-            ch = ';';
-        } else {
-            ch = (char) code;
-        }
-        builder.append(ch);
+            builder.append(';');
+        } else {
+            builder.appendCodePoint(code);
+        }
+    }
+
+    /**
+     * Parses a numeric reference name such as "#65", "#x41" or "#X41" into its code point. Returns
+     * -1 when no digits follow the prefix, when any character is not a digit in the radix, or
+     * when the value exceeds Character.MAX_CODE_POINT, so the caller copies the reference through.
+     */
+    private static int parseNumericReference(String name) {
+        int start = 1;
+        int radix = 10;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= name.length()) {
+            // "#" and "#x" carry no digits.
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = start; i < name.length(); i++) {
+            // Character.digit rejects signs, which Integer.parseInt would accept.
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * radix + digit;
+            // Checking after every digit also keeps long digit runs from overflowing int.
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return code;
     }
 
     public int getEntityCode(String name) {
@@ -95,6 +124,12 @@
         return table.getName(code);
     }
 
+    /**
+     * Maps name to code in both directions. The code may be any Unicode code point: escape looks
+     * names up by code point, so a supplementary character can have a name too, and unescape
+     * appends such a code as a surrogate pair. A code outside the code point range is never
+     * decoded; its references are copied through unchanged.
+     */
     public void registerEntity(String name, int code) {
         table.register(name, code);
     }
@@ -107,8 +142,11 @@
     }
 
     /**
-     * Characters with no entity name are copied if they are at most 127. Above that they become
-     * decimal references, e.g. 'é' (233) gives "&#233;".
+     * Code points with no entity name are copied if they are at most 127. Above that they become
+     * decimal references, e.g. 'é' (233) gives "&#233;". A surrogate pair is read as one
+     * supplementary code point and gives a single reference, e.g. U+1F600 gives "&#128512;"
+     * rather than one reference per surrogate. An unpaired surrogate still gives a reference to
+     * its own char value.
      */
     public String escape(String value) {
         // Capacity allows for twice the input length, and StringBuffer grows if the escapes exceed
@@ -116,19 +154,21 @@
         StringBuffer result = new StringBuffer(value.length() * 2);
 
         int len = value.length();
-        for (int i = 0; i < len; i++) {
-            char theChar = value.charAt(i);
-
-            // The char widens to int here, so lookups use the character code; for example, '&'
-            // (38) gives "amp".
-            String entity = getEntityName(theChar);
+        for (int i = 0; i < len; ) {
+            // codePointAt joins a high surrogate with a following low surrogate; any other char,
+            // including an unpaired surrogate, is returned as its own value.
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Lookups use the code point; for example, '&' (38) gives "amp".
+            String entity = getEntityName(codePoint);
 
             if (entity == null) {
-                if (theChar > 127) {
+                if (codePoint > 127) {
                     result.append("&#");
-                    result.append((int) theChar);
+                    result.append(codePoint);
                 } else {
-                    result.append(theChar);
+                    result.append((char) codePoint);
                     // continue skips the closing ';' that is appended after entities and numeric
                     // references.
                     continue;
@@ -144,6 +184,12 @@
     }
 
 
+    /**
+     * Decodes named, decimal and hex references. Codes above 0xFFFF come out as surrogate pairs,
+     * e.g. "&#x1F600;" gives the two chars of U+1F600. References that cannot be decoded (unknown
+     * names, "&;", "&#;", "&#x;", non-digits such as "&#12a;" or "&#-5;", and values above
+     * 0x10FFFF) are copied through unchanged instead of throwing or being truncated.
+     */
     public String unescape(String value) {
         StringBuffer buffer = new StringBuffer(value.length());
 
@@ -153,7 +199,9 @@
             i = unescapeAt(value, buffer, ch, i);
         }
 
-        // Each decoded reference shortens the text and every other character is copied as is.
+        // Each decoded reference shortens the text: even a supplementary code point takes two
+        // chars, fewer than the three or more of the shortest reference that can name it. Every
+        // other character, and every reference copied through unchanged, keeps its length.
         // Equal length therefore means the content is identical, and the original string is
         // returned.
         if (buffer.length() == value.length()) {
